When a link cannot be opened in an external browser, the user only sees a short toast and has no way to get at the address. A failed open should leave the link on the clipboard, and the toast should say so, so that the user can paste it elsewhere. If there is no link to copy, or copying fails, the toast should read as it does today.

Today openBrowser has two ways to fail, and both are dead ends. If resolveActivity returns null for the plain intent, the user gets the toast "未安装浏览器应用". If anything inside the try throws, for example startActivity, the user gets "打开链接失败". In both cases the url is in hand but is never given to the user. The account list adapter and the creator center screen both call this method directly, so a user who taps a link there on a device without a usable browser cannot carry on somewhere else.

I want both failure branches to do the same thing: try to copy the link, then show one toast that states the reason and, if the copy worked, adds that the link is copied. Copying only in the null branch would be smaller, but the exception branch leaves the user just as stuck. I also considered opening the link in the in-app web page instead. I reject that because this method exists to leave the app, and an arbitrary external link probably should not load inside it. Two separate toasts would be worse than one, since the second could hide or delay the first. The copy happens only on failure, so a successful startActivity leaves the clipboard alone.

The copy needs some care. The creator center screen falls back to an empty string when it has no link, and claiming that a link was copied would then be false. I therefore trim the url and skip the copy when nothing is left, which also avoids overwriting the clipboard with blank text. The clipboard call can itself fail, so it gets its own catch and reports false. That matters most in the existing catch branch, where a second exception would otherwise escape to the caller. The signature of openBrowser stays as it is, so callers need no change.

Take the url "geo:0,0" on a device where nothing resolves the intent. The present lines show "未安装浏览器应用" and leave the clipboard untouched. The new lines put "geo:0,0" on the clipboard and show "未安装浏览器应用，链接已复制". If the intent resolves but startActivity throws, the toast changes from "打开链接失败" to "打开链接失败，链接已复制". With an empty url that does not resolve, the toast is "未安装浏览器应用" both before and after, and the clipboard keeps what it had.

A test should pin down the clipboard content and the toast text for each failure branch, and it should check that a blank url changes neither from today's result. It should also cover a setPrimaryClip that throws, where the plain reason must appear and no exception may leave openBrowser. Finally, a successful open should leave the clipboard unchanged. The clipboard needs an Android context, so these are probably instrumented tests or tests on a simulated framework.

@@ -9,6 +9,8 @@
 package com.ixderen.app.ui.webview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
@@ -78,10 +80,34 @@
                 if (context.packageManager.resolveActivity(intent, 0) != null) {
                     context.startActivity(chooserIntent)
                 } else {
-                    toast("未安装浏览器应用")
+                    copyLinkAndToast(context, url, "未安装浏览器应用")
                 }
             } catch (_: Exception) {
-                toast("打开链接失败")
+                copyLinkAndToast(context, url, "打开链接失败")
+            }
+        }
+
+        /**
+         * Tells the user why the link was not opened and leaves it on the clipboard, so that it
+         * can be pasted elsewhere. The toast mentions the copy only when it really happened.
+         */
+        private fun copyLinkAndToast(context: Context, url: String, reason: String) {
+            toast(if (copyLink(context, url)) "$reason，链接已复制" else reason)
+        }
+
+        /**
+         * Returns false when the link is blank or the clipboard rejects it; a blank link leaves
+         * the current clipboard content alone.
+         */
+        private fun copyLink(context: Context, url: String): Boolean {
+            val link = url.trim()
+            if (link.isEmpty()) return false
+            return try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("链接", link))
+                true
+            } catch (_: Exception) {
+                false
             }
         }
 
